The post history list ignores comments and reviews that are created or deleted elsewhere in the app. The screen already receives those broadcasts but does nothing with them, so a user can come back to a list that still shows a deleted post or lacks a new one. The list should reload itself after such a change, immediately if it is on screen and otherwise when the user returns. Changes that arrive while the list is away should lead to one reload. Deleting a post from the list itself should not trigger a reload. Remembering a missed change after the fragment is recreated is out of scope.

The receiver in this fragment is registered for four local actions: a comment or a review being created or deleted. Its onReceive does nothing with them. The only statement is `if (!isResumed) return`, and nothing follows it, so the resumed and the non-resumed case end the same way. The comment above that statement says as much. The fragment therefore hears about every relevant change and drops it.

The visible effect is a stale list. Suppose the list is loaded, the user opens a book from it and writes a review there. If the book screen sends `filter_review_create`, onReceive runs with isResumed false and returns. When the user comes back, onResume only logs the screen name, so the new review is missing. A comment deleted on another screen stays in the list in the same way.

The fix has to reload rather than patch rows. The delete broadcasts sent from this fragment show how little such an intent carries: `filter_comment_delete` has only its action, and `filter_review_delete` has at most a book id. That is not enough to find the row of a deleted comment, and I doubt that the create broadcasts carry enough to build a new row. The view model already has refresh(), which commentDeleteListener uses after a delete inside the notice, so I use the same call.

The simplest version would call viewModel.refresh() straight from onReceive. I decide against that because the broadcast mostly arrives while another screen is in front. The request would then run for a list that nobody is looking at, and three changes in a row would cause three requests. A boolean, listStale, fits better: the receiver sets it, and the reload happens when the list can actually be seen.

With the flag, the review example runs differently. onReceive sets listStale to true and calls reloadPostsIfStale(), which returns at once because isResumed is false. On return, onResume calls reloadPostsIfStale() again. This time the fragment is resumed, and if no load is running and the network is available, listStale goes back to false and refresh() is called once. If three broadcasts arrived in the meantime, the flag was simply set three times, and there is still one refresh().

The isResumed check can live inside reloadPostsIfStale() even though onResume is one of its callers. The androidx Fragment moves its state to resumed before it invokes onResume, so the check already passes there. Keeping it in the helper means that no caller has to repeat it.

The fragment also receives the delete broadcasts that it sends itself. Today that does not matter, because nothing reacts to them. Once the receiver reloads, every delete in the list would be followed by a full reload, which would probably also lose the user's scroll position. Those deletes go through this fragment's own view model, which probably takes the post out of its data already, so a reload gains nothing.

To tell the two sources apart, I put a sender id on the outgoing intent. Each fragment instance has a random broadcastSenderId, and sendDeleteBroadcast() stores it under EXTRA_SENDER_ID before sending. When onReceive finds its own id it returns before touching listStale. An intent from another screen has no such extra, so getStringExtra returns null, the comparison fails, and the list is marked. Other receivers of the two delete actions get one additional string extra, while the action and `review_delete_book_id` stay as they are.

A plain boolean extra would be shorter, but it would make a second instance of this fragment ignore deletes made in the first one. The view model is obtained per fragment as far as I know, so the second instance would then keep the deleted row. Comparing Intent references would also work with the current LocalBroadcastManager, but it relies on how that class delivers intents, and the id does not.

A reload should not start at a bad moment. If a page is already loading, a refresh() on top of it could interleave with that request, and without a network it can only fail. In both cases reloadPostsIfStale() returns and leaves listStale set. It needs another chance to run, otherwise the mark would wait until the next resume. The scroll listener already acts when scrolling comes to rest, to update the access time, so that branch now tries the reload as well. When nothing is stale, this costs a single boolean check.

The notice needs one adjustment. Its onDelete() calls viewModel.refresh() directly. If a mark is already waiting at that moment, the list would reload there and once more at the next opportunity. Routing onDelete() through reloadPosts(), which clears listStale and then refreshes, avoids this. It stays unconditional, without the loading and network checks, so that a delete inside the notice behaves as it does today.

One case still has to be checked: whether the notice fragment itself sends a delete broadcast. If it does, that broadcast has no sender id from this list and is delivered after onDelete() has already refreshed, so one redundant reload follows. The resulting list is correct, only one request is wasted. The remedy would belong in the notice fragment, so I leave it.

There are two limits I accept. listStale is a field of the fragment, so a mark is lost if the fragment is recreated before the reload; keeping it longer would be a job for the view model. Also, the mark is cleared when the reload starts, so a request that fails on the server is reported through LoadPostFailed and is not repeated automatically. Restoring the mark there would repeat the error at every scroll stop while the server is down. The class keeps its name and constructor, so OnPostLoadedAction, which takes a MyPostListFragmentOld, is unaffected.

A test should pin down the number of refresh() calls. With the fragment paused, two foreign broadcasts followed by a resume should give exactly one, and another pause and resume should give none. With the fragment resumed, idle and online, a foreign broadcast should give one immediately, while a BookCommentDeleted event from its own view model should give none. Finally, a foreign broadcast during a running load should give none until the load has ended and a scroll comes to rest.

@@ -37,6 +37,7 @@
 import jp.quatenex.linemanga.android.ui_core.ui.dialog.CommonDialog
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.UUID
 
 @AndroidEntryPoint
 class MyPostListFragmentOld : Hilt_MyPostListFragmentOld(), MyPostListItemClickListener {
@@ -52,6 +53,16 @@
      * running the default handling.
      */
     private var notificationShowing = false
+    /**
+     * Set when a comment or review is created or deleted outside this list, and cleared when a
+     * reload starts. While it is set, the rows may be out of date.
+     */
+    private var listStale = false
+    /**
+     * Identifies the broadcasts sent by this instance, so that its own receiver can tell them
+     * apart from those sent by other screens.
+     */
+    private val broadcastSenderId = UUID.randomUUID().toString()
 
     override fun getScreenName(): String = "post_history"
 
@@ -162,8 +173,9 @@
             addAction("filter_comment_create")
             addAction("filter_review_create")
         }
-        // Registers for the four comment and review create/delete actions, including the delete
-        // actions that this fragment itself sends from onViewCreated.
+        // Registers for the four comment and review create/delete actions. Each of them marks the
+        // list as stale, except for the delete actions that this instance sends itself through
+        // sendDeleteBroadcast.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(broadcastReceiver, intentFilter)
     }
 
@@ -214,6 +226,8 @@
     override fun onResume() {
         super.onResume()
         LineAnalyticsUtil.logScreen("post_history", null)
+        // Catches up with posts that were created or deleted while another screen was in front.
+        reloadPostsIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,17 +248,16 @@
         viewModel.events.onEach {
             when (it) {
                 is MyPostEvent.BookCommentDeleted -> {
-                    LocalBroadcastManager.getInstance(requireActivity())
-                        .sendBroadcast(Intent("filter_comment_delete"))
+                    sendDeleteBroadcast(Intent("filter_comment_delete"))
                 }
                 is MyPostEvent.ReviewCommentDeleted -> {
                     val deleteIntent = Intent("filter_review_delete")
                     // The book id extra is added only when entityId is not null. Otherwise the
-                    // broadcast carries only the action.
+                    // broadcast carries only the action and the sender id.
                     it.entityId?.let { id ->
                         deleteIntent.putExtra("review_delete_book_id", id)
                     }
-                    LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(deleteIntent)
+                    sendDeleteBroadcast(deleteIntent)
                 }
                 is MyPostEvent.DeleteFailed -> {
                     openToast(getString(R.string.error_delete_failed), null, null, null)
@@ -264,8 +277,38 @@
         override fun onDelete() {
             requireActivity().supportFragmentManager.popBackStack()
             notificationShowing = false
-            viewModel.refresh()
-        }
+            reloadPosts()
+        }
+    }
+
+    /**
+     * Reloads the list unconditionally. The stale mark is cleared first, because this reload also
+     * covers every change that was reported before it.
+     */
+    private fun reloadPosts() {
+        listStale = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Reloads the list if a change was reported from elsewhere and the list is on screen. Any
+     * number of changes reported since the last reload lead to a single reload.
+     */
+    private fun reloadPostsIfStale() {
+        if (!listStale || !isResumed) return
+        // A reload is not started on top of a running load or without a network. The mark stays
+        // set, so the next resume or the next end of a scroll tries again.
+        if (isLoading || !LineManga.getInstance().isNetworkAvailable()) return
+        reloadPosts()
+    }
+
+    /**
+     * Tells other screens about a delete made in this list. The sender id lets broadcastReceiver
+     * skip the broadcast when it comes back to this instance.
+     */
+    private fun sendDeleteBroadcast(intent: Intent) {
+        intent.putExtra(EXTRA_SENDER_ID, broadcastSenderId)
+        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
     }
 
     inner class AutoPagingRecyclerViewScrollListener : RecyclerView.OnScrollListener() {
@@ -306,15 +349,33 @@
             when (newState) {
                 // The access time is refreshed only when scrolling comes to rest, not on every
                 // onScrolled call.
-                RecyclerView.SCROLL_STATE_IDLE -> intervalCheck.updateAccessTime()
-            }
-        }
-    }
-
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    intervalCheck.updateAccessTime()
+                    // Retries a reload that was held back by a running load or a missing network.
+                    reloadPostsIfStale()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the list as stale when a comment or review is created or deleted elsewhere. The reload
+     * follows at once if the list is on screen, and otherwise from onResume.
+     */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // No action is taken on these broadcasts.
-            if (!isResumed) return
-        }
+            // A delete made in this list has already gone through the view model, so the broadcast
+            // that this instance sent for it needs no reload.
+            if (intent.getStringExtra(EXTRA_SENDER_ID) == broadcastSenderId) return
+            listStale = true
+            reloadPostsIfStale()
+        }
+    }
+
+    companion object {
+        /**
+         * Extra holding the broadcastSenderId of the list that sent a delete broadcast.
+         */
+        private const val EXTRA_SENDER_ID = "my_post_list_sender_id"
     }
 }
